When a test waits for a particular screen and the app opens a different one, the failure only says "X not started". The intents that did arrive are consumed while waiting and then thrown away, so whoever reads the failure cannot tell that the app went to, say, the login screen instead. Binding a service also fails badly. A missing file-provider cache field gives a bare reflection error. A service that returns no binder is handed to the app silently and only breaks later, far from the cause. These failures should say what actually happened.

The helper has two jobs. It makes a service bindable for the app under Robolectric, and it waits for the app to start screens. Both jobs fail in ways that say little about the cause. This matters most in a test helper, because its error message is usually the only thing a developer sees when a test goes red.

The worst case is `awaitStarted(Class)`. It polls `getNextStartedActivity()` inside `StreamSession.await` for up to 15000 ms. Any intent whose component class name does not equal `screen.getName()` is pulled off the queue and dropped. If the match never comes, the method throws `AssertionError(screen.getSimpleName() + " not started")`. Take a test that expects `WebViewActivity` while the app decides the user must log in first and starts `QuickLoginActivity`. The test fails with "WebViewActivity not started". The login intent was received and discarded, so nothing later can recover it.

I want to keep what was seen while waiting. I will declare a list beside the `started` array. Each non-null intent that is not the wanted screen adds its component's class name to the list, or the intent's own string form when it has no component. The assertion message then states the wait ("within 15 s") and either "; started instead: [...]" with those names or "; no screen was started". In the example, the failure reads "WebViewActivity not started within 15 s; started instead: [" followed by the full class name of QuickLoginActivity and "]". When the app really starts nothing, it reads "WebViewActivity not started within 15 s; no screen was started". When the wanted screen does come, nothing changes: the same intent is returned, and intents skipped before it are still dropped as they are today.

I considered leaving the skipped intents on the queue instead. The shadow gives no way to push an intent back, and some callers probably rely on stale intents being drained, such as a test that waits for the same screen twice. Recording the names only changes what the failure says. Mutating the list from the lambda follows the pattern the method already uses for `started[0]`, so it does not raise any concern the current code lacks.

`bindable` has two separate weaknesses. First, it reaches into `FileProvider` for the private `sCache` field. If the support library renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. Nothing in it says why a test about downloads is poking at `FileProvider`. I will catch that case and throw a new `NoSuchFieldException` whose message names the service being bound and says the provider changed, with the original exception as its cause. It stays a `ReflectiveOperationException`, so callers' `throws` clauses are unaffected.

Second, the binder comes straight from `service.get().onBind(null)` and goes to `setComponentNameAndServiceForBindService`. If a service returns null from `onBind`, the app's `bindService` connects to nothing. The failure then shows up much later, probably as a null pointer inside the app or a screen that never appears. I will store the binder in a local and throw an `AssertionError` naming the service if it is null. `DownloadService` is what tests bind today, and it probably returns a real binder, so those tests still get the same controller back.

The new names need imports for `android.os.IBinder`, `java.util.ArrayList` and `java.util.List`. The no-argument `awaitStarted()` keeps returning null on timeout, as its comment promises, because callers read its result as an `Intent` and check it themselves. None of the doc comments become false. The `awaitStarted(Class)` comment still describes the wait and the returned intent.

A test should pin down two messages. First, start one unrelated activity and wait for another class; the message should contain "started instead:" and the unrelated class name. Second, start nothing; the message should end with "no screen was started". A service stub returning null from `onBind` should make `bindable` fail with its class name in the message.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
 import org.robolectric.Robolectric;
@@ -14,6 +15,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +28,24 @@
      * per process, are dropped: each test has its own storage folders.
      */
     public static <T extends Service> ServiceController<T> bindable(Class<T> type) throws ReflectiveOperationException {
-        Field paths = FileProvider.class.getDeclaredField("sCache");
+        Field paths;
+        try {
+            paths = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException("FileProvider has no sCache field to clear before binding "
+                    + type.getSimpleName() + "; the support library's FileProvider changed and this helper needs updating");
+            missing.initCause(e);
+            throw missing;
+        }
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> service = Robolectric.buildService(type).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.get().onBind(null));
+        IBinder binder = service.get().onBind(null);
+        if (binder == null) {
+            throw new AssertionError(type.getSimpleName() + ".onBind returned no binder; the app's bindService would connect to nothing");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
         return service;
     }
 
@@ -52,15 +67,19 @@
     public static Intent awaitStarted(final Class<? extends Activity> screen) throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         StreamSession.await(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
         }, 15000);
         if (started[0] == null) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
+            throw new AssertionError(screen.getSimpleName() + " not started within 15 s"
+                    + (others.isEmpty() ? "; no screen was started" : "; started instead: " + others));
         }
         return started[0];
     }
